The night counter does not stay tied to the reference world. If the configured reference world loads after the fallback world, or the setting changes while running, the counter loaded from the first world is kept and later written into the other world, overwriting that world's own saved count. Covenant night-start and dawn events are also acted on for whatever world they name, so several worlds reporting nightfall advance the id several times in one night, and dawn handling runs once per world. The counter should always belong to the current reference world and count each night once.

The counter behind `nightId()` is meant to be the reference world's own value. The class comment says it is stored in the reference world, and `ensureInitialized()` reads it from that world's persistent data container. The trouble is that this happens only once. After `initialized` becomes true, the method returns at once and never looks at `reference()` again. `reference()` itself, though, is resolved fresh on every call: it looks up the configured `night.reference-world` by name and otherwise falls back to the first loaded world. So the world the counter came from and the world that `reference()` returns can drift apart.

The fallback case shows how. Say the configured world is not loaded yet on the first call, so `reference()` returns the first loaded world and the counter is read from it. Suppose that world holds 3 and the configured world has its own saved counter of 40. Once the configured world loads, `tickClock()` gets it from `reference()` and at nightfall passes it to `advanceNightId(w)`. That call increments the in-memory value, which is still 3, to 4, and writes 4 into the configured world. Its 40 is overwritten and that history is lost. A config reload that changes `night.reference-world` goes the same way.

The Covenant path has a second fault. `onCovenantNightStart(World w)` and `onCovenantNightEnd(World w)` take a world but never check which one it is. Every night-start call with Covenant as the effective source advances the id and persists it into whatever world was passed. If Covenant reports nightfall for each loaded world, which the per-world parameter suggests it probably can, three worlds advance the id by three for one night. They also write the counter into worlds that are not the reference. Dawn is hit the same way: `plugin.forms().onDawn()` runs once per reported world instead of once. Elsewhere `isNight()` already asks Covenant only about `reference()`, so the rest of the class agrees that only the reference world's night matters.

There is also a small leftover quirk. When no reference world exists yet, a Covenant night start still runs `advanceNightId`. That increments `currentNightId` from `Long.MIN_VALUE` and sets `wasNight`. Nothing is harmed, because initialization overwrites both later, but that edge should simply not count.

My fix binds the counter to a specific world. I keep the UID of the world it was loaded from in a new private field. `ensureInitialized()` then resolves `reference()` on every call. If the UID matches the bound one, it returns as before. If the reference now resolves to a different world, it loads that world's counter, or seeds and stores one when none is saved. It rebinds and re-seeds `wasNight` from the current state. If `reference()` returns null, any existing binding is left alone, and an uninitialized clock keeps retrying as it does now.

I also considered two other approaches. One is to carry the in-memory value over to the new world. But that is exactly the overwrite I want to stop, and it would make the stored counter depend on which world happened to load first. The other is to give the fallback world no counter at all until the configured world appears. That would leave `nightId()` with no usable value on a server whose configured world never loads, and the fallback exists precisely to avoid that. Reading the new world's own counter follows the class contract: the id is the reference world's counter.

Rebinding can make the id jump, in the example from 3 to 40. I accept that. Callers that compare the id across ticks will see a change and probably treat it as a new night. That matches the fact that the reference world has changed. Re-seeding `wasNight` on rebind matters too. Without it, a switch made in mid-night onto a world that is night could look like a fresh nightfall on the next tick and advance the newly loaded counter one step too many.

`advanceNightId` no longer takes a world. It writes back to the bound world, which it looks up by UID through `Bukkit.getWorld`. So the counter only ever goes back where it came from, never to whichever world reported an edge. If the bound world has been unloaded meanwhile, the id still advances in memory and is not persisted, as the current no-world branch does. I rewrite that comment to say so. Every call site runs only after `ensureInitialized()` has succeeded, so the bound UID is set when this lookup runs.

For the Covenant edges I add a small private check that asks whether an edge concerns the reference world. It returns false when there is no reference world, which also removes the leftover quirk: no edge counts before the counter can be loaded. Otherwise it matches on UID. An edge arriving with a null world keeps today's meaning and is taken as applying to the reference world, so a caller that passes none is not cut off. Both Covenant handlers return early when the check fails. With three worlds reporting nightfall, the id now advances by one, for the reference world's event only. `onDawn()` likewise runs once, for the reference world's dawn.

`tickClock()` only needs its call changed to the argument-free `advanceNightId()`. Its null check on `reference()` stays. Since `ensureInitialized()` now runs first and rebinds, the tick works on the counter of the world it is about to inspect. I update the class comment and the handlers' doc comments, because they would otherwise say that any night-start event advances the id.

Apart from the Covenant filtering, callers notice nothing. `nightId()`, `tickClock()`, `isNight()`, `remainingTicks()`, `nightLength()` and `worldEnabled()` keep their signatures and results while the reference world stays the same. The stored key and its type stay the same, so saved counters load as before. The seeding formula is untouched. One side effect remains. A fallback world that served before the configured one loaded keeps the counter it was seeded with, because seeding writes straight away. That value just stops being used.

A test should pin down four things. First, with a fallback world holding 3 and a configured world holding 40, loading the configured world and then reaching nightfall must give 41 in the configured world and leave 3 in the fallback. Second, a rebind while both worlds are night must not advance on the following tick. Third, night-start events for three worlds under Covenant must advance the id once, and dawn events for three worlds must call `onDawn()` once. Fourth, a Covenant night start with no reference world must leave the clock uninitialized and unchanged, so that the first real world seeds it normally.

@@ -1,6 +1,7 @@
 package pelsato.fallen.core;
 
 import java.util.List;
+import java.util.UUID;
 
 import pelsato.fallen.FallenPlugin;
 import pelsato.fallen.covenant.CovenantBridge;
@@ -23,7 +24,10 @@
  * plugin's own {@link #KEY_NIGHT_ID} counter, stored in the reference world,
  * just advanced differently: the world source advances it when
  * {@link #tickClock()} sees nightfall, the Covenant source on its night-start
- * event.</p>
+ * event for the reference world. The counter always belongs to the world it
+ * was loaded from: if {@link #reference()} starts resolving to another world,
+ * the counter is reloaded from that world rather than carried over, and edges
+ * reported for any other world are ignored.</p>
  */
 public final class NightClock {
 
@@ -42,6 +46,11 @@
     private long currentNightId = Long.MIN_VALUE;
     private boolean wasNight;
     private boolean initialized;
+    /**
+     * The world {@link #currentNightId} was loaded from and is persisted to. Once the reference
+     * world resolves to a different world, the counter is reloaded from that one.
+     */
+    private UUID boundWorld;
 
     public NightClock(FallenPlugin plugin) {
         this.plugin = plugin;
@@ -84,9 +93,14 @@
     // ---- Night identity -------------
 
     private void ensureInitialized() {
-        if (initialized) return;
-        World w = reference();
+        World w = reference();
+        // With no reference world, an existing counter is kept as it is, and a missing one is
+        // loaded on a later call once a world exists.
         if (w == null) return;
+        // Still the world the counter came from: nothing to reload. A different world (the
+        // configured one loading after a fallback, or a changed setting) has its own counter,
+        // which is read rather than overwritten with this one.
+        if (initialized && w.getUID().equals(boundWorld)) return;
         PersistentDataContainer pdc = w.getPersistentDataContainer();
         Long saved = pdc.get(KEY_NIGHT_ID, PersistentDataType.LONG);
         if (saved != null) {
@@ -99,8 +113,9 @@
             currentNightId = Math.floorDiv(w.getFullTime() - ID_OFFSET, DAY_TICKS);
             pdc.set(KEY_NIGHT_ID, PersistentDataType.LONG, currentNightId);
         }
-        // Seeding from the current state means a start in mid-night does not count as a fresh
-        // nightfall on the first tick.
+        boundWorld = w.getUID();
+        // Seeding from the current state means a start, or a switch of reference world, in
+        // mid-night does not count as a fresh nightfall on the next tick.
         wasNight = isNight();
         initialized = true;
     }
@@ -109,27 +124,48 @@
     public long nightId() { ensureInitialized(); return currentNightId; }
 
     /** Advances the persisted night id - one step per actual nightfall,
-     *  whichever driver (tick/Covenant) detects the edge. */
-    private void advanceNightId(World w) {
+     *  whichever driver (tick/Covenant) detects the edge. The id is written back to the world it
+     *  was loaded from, never to whichever world reported the edge. */
+    private void advanceNightId() {
         currentNightId += 1;
-        // With no world, the id still advances in memory but is not persisted.
+        // If the bound world has been unloaded, the id still advances in memory but is not
+        // persisted.
+        World w = Bukkit.getWorld(boundWorld);
         if (w != null) w.getPersistentDataContainer().set(KEY_NIGHT_ID, PersistentDataType.LONG,
                 currentNightId);
     }
 
-    /** Covenant's nightfall edge; ignored unless Covenant is the effective source. */
+    /**
+     * Whether an edge reported for {@code w} concerns the reference world. An edge with no world
+     * is taken as applying to the reference world. With no reference world at all nothing
+     * matches, so no edge is counted before the counter can be loaded.
+     */
+    private boolean fromReference(World w) {
+        World ref = reference();
+        if (ref == null) return false;
+        return w == null || ref.getUID().equals(w.getUID());
+    }
+
+    /** Covenant's nightfall edge; ignored unless Covenant is the effective source and the edge
+     *  is for the reference world. */
     public void onCovenantNightStart(World w) {
         if (!covenant()) return;
+        // Only the reference world's nightfall advances the id; events for other worlds would
+        // otherwise advance it once per world for the same night.
+        if (!fromReference(w)) return;
         ensureInitialized();
-        advanceNightId(w);
+        advanceNightId();
         // Marking night here keeps a later switch back to the world source from advancing the id
         // again for the same night.
         wasNight = true;
     }
 
-    /** Covenant's dawn edge; ignored unless Covenant is the effective source. */
+    /** Covenant's dawn edge; ignored unless Covenant is the effective source and the edge is for
+     *  the reference world. */
     public void onCovenantNightEnd(World w) {
         if (!covenant()) return;
+        // Likewise, dawn is handled once, for the reference world only.
+        if (!fromReference(w)) return;
         ensureInitialized();
         wasNight = false;
         plugin.forms().onDawn();
@@ -148,7 +184,7 @@
         if (w == null) return;
         boolean night = isNight();
         if (night && !wasNight) {
-            advanceNightId(w);
+            advanceNightId();
             wasNight = true;
         } else if (!night && wasNight) {
             wasNight = false;
